The popup's content setup and its show code are harder to follow than they should be. Setting the content wraps the view, corrects its width, and builds and wires the filler area in one long run, asking the content view for the same context and layout params again and again. Showing the popup mixes measuring the free space under the anchor with applying it. Please tidy this so each step reads on its own and nothing is looked up twice. Existing callers must see no difference: same layout, same height, same dismissal behaviour.

setContentView currently does three jobs in one body. It creates the vertical wrapper, forces the content to full width, and builds the filler view with its weight and click listener. The wrapper and filler only meet where the filler is added to the layout, yet the filler's params and listener sit between adding the content and handing the wrapper to the superclass. Someone looking for the order of children has to read past the click handling to find it.

There is small repetition on top of that. contentView.getContext() is called once for the wrapper and again for the filler, and contentView.getLayoutParams() is called once for the null check and again to change the width. None of this is a bug, since both calls are cheap getters, but the second params lookup hides that the object tested is the object modified. A local for each makes that plain.

The filler is the natural thing to pull out. It needs only a context as input and yields one finished view, so a private method returning it leaves setContentView as a short sequence: wrap, stretch, add content, add filler, pass on. The listener moves with it unchanged, which is why the method has to be an instance method: the click still asks isOutsideTouchable() and calls dismiss() on this popup. The filler's params also shrink, because LinearLayout.LayoutParams has a constructor taking the weight, so the separate assignment of 1 goes away with the same zero height and weight.

I leave the width branch inside setContentView instead of giving it a method too. It is a single if/else, and once the params are in a local it reads clearly. For content with no params, both forms give it full width and wrapped height. For content arriving with a width of 200 and a height of 300, the present lines change the width to MATCH_PARENT and keep 300; the new lines do the same, because the local refers to the view's own params object and not a copy.

showAsDropDown has a similar mix. One Rect is filled twice, first with the visible window frame and then with the anchor's visible rectangle, and only the bottoms matter. That measuring is pure arithmetic on the anchor and the offset, so it can be a static method, leaving the override to set the height and carry on. With a frame bottom of 2000, an anchor bottom of 400 and yoff 0, the present code sets 1600 and so does the new code. With 1920, 300 and yoff 16, both give 1604. The worked example in the comment belongs with the calculation and moves along with it.

I considered clamping a negative result or treating an anchor with no visible area specially while in there. Both would change the height some caller gets, and this is meant to be a pure tidy-up, so the subtraction stays exactly as it is. Reading the two bottoms in the same order from the same Rect also matters, because the second call overwrites the first; the window bottom is still saved before the anchor is measured.

Order deserves care in setContentView too. The platform's PopupWindow constructor calls this method when it is given a content view, so the extracted method must not depend on subclass state being ready, and it does not: it touches only its argument and its own local, and the listener body runs only on a click. The filler is still created after the content has been added, so if that addition throws, for instance because the view already has a parent, the field is left as before. PriceFilterPopupWindow passes null to the constructor; a null reaching this method still fails on getContext() straight away, as now.

Callers such as BuyCarFragment and ShopListActivity keep the same constructor and show calls, as only private methods are new. A test worth having would set content with and without params and check the width, the kept height and the filler's weight of 1. It would also click the filler with outside touches on and off, and compare the popup height for known anchor and frame bottoms, including a non-zero yoff.

@@ -6,6 +6,7 @@
  */
 package com.lanvavio.oldcarmodule.buycar.widget;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,31 +29,36 @@
 
     @Override
     public void setContentView(View contentView) {
-        LinearLayout restrictLayout = new LinearLayout(contentView.getContext());
+        Context context = contentView.getContext();
+        LinearLayout restrictLayout = new LinearLayout(context);
         restrictLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (contentView.getLayoutParams() == null) {
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams == null) {
             contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         restrictLayout.setOrientation(LinearLayout.VERTICAL);
 
         restrictLayout.addView(contentView);
 
-        restView = new View(contentView.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
+        restView = createRestView(context);
+        restrictLayout.addView(restView);
+        super.setContentView(restrictLayout);
+    }
 
-        restView.setLayoutParams(lp);
-        restView.setOnClickListener(v -> {
+    // Builds the weighted filler that takes the height left under the content.
+    private View createRestView(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        view.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             if (isOutsideTouchable()) {
                 dismiss();
             }
             EventCollector.trackViewOnClick(v);
         });
-        restrictLayout.addView(restView);
-        super.setContentView(restrictLayout);
+        return view;
     }
 
     public void setRestDrawable(Drawable restDrawable) {
@@ -60,8 +66,7 @@
     }
 
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    private static int remainingHeightBelow(View anchor, int yoff) {
         Rect rect = new Rect();
         anchor.getWindowVisibleDisplayFrame(rect);
         int windowHeight = rect.bottom;
@@ -69,8 +74,12 @@
         int anchorBottom = rect.bottom;
         // For a visible frame bottom of 2000 and an anchor bottom of 400 with yoff 0, height =
         // 2000 - 400 - 0 = 1600.
-        int height = windowHeight - anchorBottom - yoff;
-        setHeight(height);
+        return windowHeight - anchorBottom - yoff;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setHeight(remainingHeightBelow(anchor, yoff));
         // The filler background is applied at show time, so setRestDrawable must be called before
         // showing; a null drawable leaves the filler without a background.
         restView.setBackground(restDrawable);
